A listener that is attached after the IVI info broadcast has already arrived gets nothing. The receiver stores the last info, but it only calls the listener when a bundle that differs from the stored one comes in. If the head unit keeps sending the same values, a late listener never learns them at all.

Callers need a way to attach a listener and, if they choose, have it handed the IVI info that is already known, straight away. Setting the listener directly should keep working exactly as it does today.

Today `iviInfoListener` is a public volatile field, and callers set it by plain assignment. `notifyIviInfo` runs under the receiver's monitor. It checks `isIviInfoChanged`, stores the bundle in `lastIviInfo` and calls the listener only when the bundle counts as new. `isIviInfoChanged` returns true when `lastIviInfo` is null, when the key count differs, or when some key's string value differs. A bundle that matches the stored one gives no callback.

The gap comes from that ordering. Take a broadcast carrying a bundle with one string key, `"hu_version"` set to `"1.2"`, that arrives while no listener is set. It is stored in `lastIviInfo`, and the null check skips the callback. A listener assigned afterwards sees nothing. When the same bundle is broadcast again, `isIviInfoChanged` compares `"1.2"` with `"1.2"`, returns false, and the listener is again skipped. The listener learns the values only once something actually changes, which may never happen during a session. Its only option is to read `lastIviInfo` itself. That duplicates the delivery path and races with incoming broadcasts, because the read happens outside the monitor.

I want a synchronized setter that takes the listener and a boolean saying whether to replay the last known info. With replay on, and with both the listener and `lastIviInfo` non-null, the setter calls `onIviInfoAvailable` at once with the stored bundle. With replay off, it just assigns the field. In the example above, calling the setter with replay true right after the broadcast delivers the `"hu_version"` = `"1.2"` bundle immediately. With replay false, the behaviour is exactly today's: nothing until a changed bundle arrives.

I considered making the setter always replay. But some callers may want a listener that only hears future changes, for instance one being swapped in mid-session that has already seen the current values. A plain boolean keeps the choice explicit without adding a second entry point. I also considered replaying from inside `notifyIviInfo` whenever the listener changes. That would mean tracking which listener last got which bundle, which is far more state than the need justifies.

The setter takes the same lock as `notifyIviInfo` and `onReceive`. A replay therefore cannot interleave with a regular notification, and the listener sees the replayed bundle before any later change is delivered. Inside the setter I read `lastIviInfo` once into a local, so the null check and the call use the same bundle. The replay hands over the stored bundle object itself, just as `notifyIviInfo` hands over the bundle it stores. That keeps both paths consistent, and a listener that calls `isIviInfoChanged` with the replayed bundle gets false, as the existing comment already describes for the regular path.

In `notifyIviInfo` the listener field is read twice, once for the null check and once for the call. Since it stays public and volatile, a direct assignment from another thread could slip in between. Now that a setter is the intended way to change it, I read the field once into a local before checking and calling. The same instance is then both checked and called, and nothing else in that block changes. The field stays public and keeps its name, so existing assignments still compile and behave as before. They simply never replay, and I note that in the field's javadoc. I also note on `lastIviInfo` that the setter replays it.

Edge cases: passing null as the listener with replay true just clears the listener and calls nothing. Replay true before any broadcast has arrived also calls nothing, because `lastIviInfo` is null. If the listener throws during replay, the field has already been set, which matches the regular path, where `lastIviInfo` is stored before the callback runs.

A test should pin down four cases. First, a bundle received with no listener, then a listener set with replay true, gives exactly one callback with that bundle. Second, the same setup with replay false gives none. Third, a later identical bundle still gives no callback in either case. Fourth, a later bundle with a changed string value gives one more callback.

@@ -22,11 +22,14 @@
 
     /**
      * Listener for iviInfo callback. Will be called by {@link #notifyIviInfo(Bundle)} method.
+     * <p>Prefer {@link #setIviInfoListener(IviInfoListener, boolean)}, which can also hand the already
+     * known IVI info to the new listener. Assigning this field directly never replays it.</p>
      */
     public volatile IviInfoListener iviInfoListener;
 
     /**
-     * Last known IVI info.
+     * Last known IVI info. Replayed to a listener set by
+     * {@link #setIviInfoListener(IviInfoListener, boolean)} when requested.
      */
     public volatile Bundle lastIviInfo;
 
@@ -49,12 +52,34 @@
                 // The bundle is stored before the listener runs, so a listener that calls
                 // isIviInfoChanged with the same bundle gets false.
                 lastIviInfo = iviInfo;
-                if (iviInfoListener != null) {
-                    iviInfoListener.onIviInfoAvailable(iviInfo);
+                final IviInfoListener listener = iviInfoListener;
+                if (listener != null) {
+                    listener.onIviInfoAvailable(iviInfo);
                 }
             } else {
                 Logger.logDebug(logComponent, "IviInfoFeature/onIviInfoReceived, isNew = false");
             }
+        }
+    }
+
+    /**
+     * Sets the listener for IviInfo callbacks.
+     * <p>When {@code replayLastIviInfo} is true and IVI info has already been received, the new
+     * listener is called at once with {@link #lastIviInfo}, so a listener that is set after the
+     * broadcast arrived does not have to wait for the next change to learn the current values.</p>
+     * <p>The call holds the same lock as {@link #notifyIviInfo(Bundle)}, so the replay never runs
+     * at the same time as a regular notification.</p>
+     *
+     * @param listener          the listener to set, or null to remove the current one.
+     * @param replayLastIviInfo true to deliver the last known IVI info to the new listener.
+     */
+    public synchronized void setIviInfoListener(final IviInfoListener listener, final boolean replayLastIviInfo) {
+        Logger.logDebug(logComponent, "IviInfoFeature/setIviInfoListener(), listener = " + listener
+            + ", replayLastIviInfo = " + replayLastIviInfo);
+        iviInfoListener = listener;
+        final Bundle iviInfo = lastIviInfo;
+        if (replayLastIviInfo && listener != null && iviInfo != null) {
+            listener.onIviInfoAvailable(iviInfo);
         }
     }
 
